FlowLayout's measuring goes wrong when its left and right padding add up to more than the width it is offered. This happens in a narrow AT_MOST spec, and usually with an UNSPECIFIED spec of size 0. The children then get a corrupt width spec instead of a zero inner width. The layout should measure cleanly in these cases.

onMeasure computes the inner width as the spec size minus both paddings, then passes it straight to MeasureSpec.makeMeasureSpec as the child width spec. Nothing keeps that value from going negative. An UNSPECIFIED spec usually carries size 0, so any padding at all makes it negative. A tight AT_MOST spec does the same. makeMeasureSpec packs the mode into the top two bits of an int and expects a non-negative size. Given a negative one, depending on the platform version, the result is either a huge size or a mode that matches none of the three constants.

Take AT_MOST 20 with 16 padding on each side. Today maxWidth is -12. Masking -12 into the size bits gives a size close to 2^30 under AT_MOST. The children therefore measure at their natural width, far wider than the 20 pixels the view ends up with after resolveSize, and they are drawn past its edges. When maxWidth is clamped to 0, the children are measured AT_MOST 0 and stay inside the view. The measured width stays 20 in both cases, because resolveSize caps it the same way.

I clamp the value where it is computed rather than only when the child spec is built, because maxWidth also drives the wrap test. Moving from -12 to 0 does not change any wrap decision. With x > 0, x plus a non-negative child width is already above both -12 and 0, so every child still lands on its own line, as before. In the UNSPECIFIED branch the children get size 0 with UNSPECIFIED, which is the normal form of that spec. onLayout does its own subtraction from r - l, but a negative value there only feeds the same wrap comparison and never reaches makeMeasureSpec, so it can stay as it is.

A test should measure a FlowLayout whose padding exceeds an AT_MOST width and check that each child's measured width is 0, not its natural width. A second test should measure with an UNSPECIFIED size-0 spec plus padding and check that the children receive a valid UNSPECIFIED spec and still sit on one line.

@@ -34,7 +34,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The padding can exceed the offered size (an UNSPECIFIED spec usually has size 0); the
+        // inner width is then 0, because MeasureSpec.makeMeasureSpec takes no negative size.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         // With an UNSPECIFIED width nothing wraps and all children sit on one line; children are
         // then measured with an UNSPECIFIED width too.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
